An app can only find out that the login screen refuses a config by trying to launch it. If the server's login config has no account input method, or does not allow changing the password, the refusal arrives as an exception after the launch has begun, so a "change password" button is offered that can never work. Apps need a way to ask beforehand whether a given config, or none, would be accepted. Asking must open nothing and leave the config untouched, and its answer must always agree with what launching does. Launching itself, including its exceptions, stays as it is.

createIntent is where a launch is accepted or refused. It throws LoginMethodNotAvailable when the config sets openAccountInputDirectly and hasAccountInputMethod() on the login config is false. It throws ChangePasswordNotAllowed when the action type is CHANGE_PASSWORD and isValidUsernameLoginConfig() is false. Both conditions depend on terraAuth.loginConfig, which this class holds on the app's behalf. The rule is clear, but the only way to reach it is through a launch.

That makes the rule awkward for a host app. An account screen wants to decide whether to draw a change-password row while it is being laid out, not after the user taps it. Today the app either shows the row and handles the exception, or guesses. A trial launch is no substitute for a question, because when the config is acceptable it really opens LoginActivity.

Even a refused attempt leaves traces. startLogin for an activity adds the language code to LanguageCodeHolder before it calls createIntent, and createIntent overwrites remoteUIConfig on the config before it reaches either check. So an app that probes by launching and catching has changed its own config object and pushed a language code for a screen that never appears. A query has to avoid both.

I add a public canStartLogin that takes the same nullable LoginUIConfig as startLogin and returns a Boolean. Taking the whole config, rather than offering one question per feature, means the app passes exactly the object it intends to launch with and does not need to know which fields matter. If a further restriction is ever added, the same call covers it.

The main risk with such a query is drift: two copies of the conditions that agree today and disagree after the next change. To prevent that I move both checks into a private findRefusal, which returns the exception that applies or null. createIntent throws whatever it returns, and canStartLogin compares it with null. There is one place where the rule lives, and the explanatory comments move with it.

I type the result as Throwable?, not LoginUIException?. All that the present lines establish is that both values can be thrown, and nothing in the helper needs more than that. The type stays private, so it commits nobody. I also consider returning the reason publicly, but hiding or disabling an entry only needs yes or no, and an app that wants the specific reason still gets it from the launch. A richer return type can be added later if a need shows up.

Order matters when a config fails both conditions. Suppose openAccountInputDirectly is true, the action type is CHANGE_PASSWORD, and both login config checks return false. The present code throws LoginMethodNotAvailable, because that check comes first. findRefusal keeps the same sequence with early returns, so the launch still throws LoginMethodNotAvailable, and canStartLogin returns false. I note the order in the helper's comment, since a later tidy-up could otherwise swap the two without anyone noticing.

Take the more ordinary case: a config with CHANGE_PASSWORD and openAccountInputDirectly false, where isValidUsernameLoginConfig() returns false. At present startLogin(activity, config) pushes the language code, sets remoteUIConfig and throws ChangePasswordNotAllowed. That sequence is the same afterwards, because the assignment in createIntent still precedes the check. What is new is that canStartLogin(config) returns false first, with remoteUIConfig left as it was and nothing added to LanguageCodeHolder. If isValidUsernameLoginConfig() returns true instead, canStartLogin returns true and the launch gets past both checks.

A null config needs the same treatment as in a launch. createIntent substitutes LoginUIConfig(), so canStartLogin does too before asking findRefusal. I do not shortcut null to true: that would bake in an assumption about the defaults of another class, and the answer would go wrong if those defaults ever change. Building a throwaway config for the question costs little.

The answer is a snapshot. terraAuth.loginConfig is read on each call, and it can probably be refreshed while the app runs, so a true given when a screen is drawn does not guarantee a later launch. For that reason createIntent keeps checking, and the documentation says so. The query also knows nothing about where the launch starts: the fragment overloads do nothing when the fragment has no context, and a config check cannot foresee that. I state this on those overloads so that a true answer is not read as a promise that a screen opens.

Each startLogin overload that takes a config also gets a short comment tying it to the query. The two without a delegate let the exception through to the caller, while the two delegate variants hand it to onError. That difference is exactly what someone choosing between asking first and handling the failure needs to know. The app's navigator launches with a delegate from both activities and fragments, and its calls compile and behave as before, since no existing signature changes. The overview comment at the top of the file also mentions the query, because it otherwise describes launching as the only way a config gets judged.

Tests should fix the agreement between the two paths. With a fake TerraAuthInterface, I would run each combination of the two config conditions and the two login config answers, and assert that canStartLogin is false exactly when startLogin throws from these checks. One case should fail both checks and expect LoginMethodNotAvailable. Another should set a recognisable remoteUIConfig, call canStartLogin, and assert that the value is untouched and that no activity starts. A null config should give the same answer as a fresh LoginUIConfig(). The constructor is private, so the fake probably has to be supplied through TerraAuth or by reflection; which of these the test setup supports still has to be checked.

@@ -3,8 +3,9 @@
  * getInstance checks that the app is initialized, builds one TerraAuthUI per app name on first
  * use, subscribes it to AuthUIManagerBus and caches it. Every startLogin overload first pushes the
  * app's current language code to LanguageCodeHolder, then builds a LoginActivity intent through
- * createIntent and launches it. The deprecated setters only store values that oldConfig turns into
- * a LoginUIConfig when a deprecated startLogin runs.
+ * createIntent and launches it. canStartLogin tells beforehand whether createIntent would refuse a
+ * config, without launching anything. The deprecated setters only store values that oldConfig turns
+ * into a LoginUIConfig when a deprecated startLogin runs.
  */
 package vn.synoren.android.auth.login.ui
 
@@ -120,12 +121,30 @@
         startLogin(fragment, oldConfig)
     }
 
+    /**
+     * Tells whether the server login config permits a startLogin with this config, so that an app
+     * can hide or disable an entry such as changing the password. A null config is judged as a
+     * default LoginUIConfig, the same way startLogin treats it.
+     *
+     * Nothing is launched and the config is left unchanged. The answer holds for the login config
+     * at the time of the call, so startLogin still makes the same checks itself.
+     */
+    fun canStartLogin(loginUIConfig: LoginUIConfig?): Boolean =
+        findRefusal(loginUIConfig ?: LoginUIConfig()) == null
+
+    /**
+     * Throws the matching LoginUIException when canStartLogin is false for the config.
+     */
     fun startLogin(activity: Activity, loginUIConfig: LoginUIConfig?) {
         // The language code is captured at launch time, before the intent is built.
         LanguageCodeHolder.add(TerraAuthUILanguage.getInstance(appName).languageCode)
         activity.startActivityForResult(loginUIConfig.createIntent(activity), LOGIN_UI_REQUEST_CODE)
     }
 
+    /**
+     * Throws the matching LoginUIException when canStartLogin is false for the config. A true
+     * answer does not cover a fragment without a context.
+     */
     fun startLogin(fragment: Fragment, loginUIConfig: LoginUIConfig?) {
         // When the fragment has no context, nothing is launched and no error is reported.
         fragment.context?.let {
@@ -134,6 +153,10 @@
         }
     }
 
+    /**
+     * When canStartLogin is false for the config, the matching LoginUIException goes to
+     * delegate.onError instead of being thrown.
+     */
     fun startLogin(activity: Activity, loginUIConfig: LoginUIConfig?, delegate: LoginUIDelegate) {
         LanguageCodeHolder.add(TerraAuthUILanguage.getInstance(appName).languageCode)
         // The delegate is registered before the intent is built so its key can travel in the
@@ -149,6 +172,11 @@
         }
     }
 
+    /**
+     * When canStartLogin is false for the config, the matching LoginUIException goes to
+     * delegate.onError instead of being thrown. A fragment without a context launches nothing and
+     * the delegate is not called.
+     */
     fun startLogin(fragment: Fragment, loginUIConfig: LoginUIConfig?, delegate: LoginUIDelegate) {
         fragment.context?.let { context ->
             LanguageCodeHolder.add(TerraAuthUILanguage.getInstance(appName).languageCode)
@@ -169,25 +197,36 @@
     }
 
     /**
-     * A null config becomes a default LoginUIConfig; a non-null config is changed in place because
-     * remoteUIConfig is overwritten on it.
-     */
-    private fun LoginUIConfig?.createIntent(context: Context, returnStrategyKey: String? = null): Intent {
-        val loginUIConfig = this ?: LoginUIConfig()
-        loginUIConfig.remoteUIConfig = terraAuth.loginConfig.uiConfig
+     * Returns the exception that createIntent throws for this config, or null when the config can
+     * be launched. The account input check comes first, so a config that fails both checks yields
+     * LoginMethodNotAvailable.
+     */
+    private fun findRefusal(loginUIConfig: LoginUIConfig): Throwable? {
         // For example, openAccountInputDirectly set to true while the server login config offers
-        // no account input method fails here with LoginMethodNotAvailable.
+        // no account input method is refused here with LoginMethodNotAvailable.
         if (loginUIConfig.accountInputConfig.openAccountInputDirectly &&
             terraAuth.loginConfig.hasAccountInputMethod().not()
         ) {
-            throw LoginUIException.LoginMethodNotAvailable
+            return LoginUIException.LoginMethodNotAvailable
         }
         // CHANGE_PASSWORD is allowed only when the login config passes isValidUsernameLoginConfig.
         if (loginUIConfig.actionType == LoginUIConfig.ActionType.CHANGE_PASSWORD &&
             terraAuth.loginConfig.isValidUsernameLoginConfig().not()
         ) {
-            throw LoginUIException.ChangePasswordNotAllowed
-        }
+            return LoginUIException.ChangePasswordNotAllowed
+        }
+        return null
+    }
+
+    /**
+     * A null config becomes a default LoginUIConfig; a non-null config is changed in place because
+     * remoteUIConfig is overwritten on it.
+     */
+    private fun LoginUIConfig?.createIntent(context: Context, returnStrategyKey: String? = null): Intent {
+        val loginUIConfig = this ?: LoginUIConfig()
+        loginUIConfig.remoteUIConfig = terraAuth.loginConfig.uiConfig
+        // canStartLogin asks the same function, so its answer and this check cannot drift apart.
+        findRefusal(loginUIConfig)?.let { throw it }
         val intent = Intent(context, LoginActivity::class.java)
         intent.putExtra(APP_NAME_KEY, appName)
         intent.putExtra(LOGIN_CONFIG_KEY, loginUIConfig)
